The news feed database service leaves little to diagnose a problem with. The suspend calls that load, clear and store entities log nothing, whether they succeed or fail. The background clear never logs its success, and background failures only go to printStackTrace. The background store also writes every entity's full contents to the log.

Please make each of these operations log its outcome through Timber, with entity counts, paging values and the exception where they apply. Cancelled coroutines should not appear as failures. Callers must get the same results and exceptions; background stack traces may move from standard error to Timber.

I start with the background clear, because its log statement looks correct but never runs. The source calls deleteAll and then subscriber.onComplete, and it never calls onNext. The "Cleared database" message sits in the first Consumer passed to subscribe, which only runs for emitted items. A successful clear(params) therefore leaves no trace, and someone who searches the log for that message would wrongly conclude that the delete did not happen.

The failure side of the two background methods is also weak. Both clear(params) and store(receivedEntity, params) handle an error by calling printStackTrace, while everything else they report goes through Timber. A Timber tree that forwards or records messages never receives these failures, and the printed trace has no line that says which operation was running. These methods return before the work finishes, so their caller cannot catch the exception either. The log is the only place where such a failure can be noticed.

The suspend functions have the opposite problem. load, clearCo and storeCo let exceptions reach the caller, which is right, but they log nothing at all. NewsFeedRepositoryImpl uses all three, and it passes request.limit and request.offset to load. When a page comes back empty, the log cannot tell whether the offset was past the end of the table or the table was empty after a clear. When a call throws, the exception alone probably does not contain the paging values.

For the background clear, I make the source emit true after deleteAll and before onComplete. The existing Consumer then runs exactly once per successful delete, and its message keeps its text. I could instead move the message into a completion Action, as store does for its closing message, but then the first Consumer would be an empty block that needs an explanation. The emission stays inside this method, because the subscription is made there and nothing is returned. If deleteAll throws, onNext is never reached, so a false success cannot be logged.

Both error consumers now call Timber.e with the Throwable and a short message. The store message includes receivedEntity.size, because the size of the batch is useful when an insert fails. The visible consequence is that the stack trace no longer goes to standard error through printStackTrace. In a build that plants no Timber tree, the trace does not appear anywhere. I accept this, since the other messages here already depend on Timber, but it is worth checking which trees the release build plants.

The success message in store needs a different change. It concatenates the whole list, so its length grows with the batch and it puts the full string form of each entity in the log. It also says "writing" although it runs when the list is emitted, not when the insert begins. I replace it with the number of entities that storeAsync emitted. The count comes from the emitted list rather than from receivedEntity, because storeAsync is open and a subclass may emit something else. I give the lambda parameter an explicit type, which makes the old cast unnecessary.

For the three suspend functions, I want a failure to be logged with its context and then to continue unchanged to the caller. A separate try/catch in each function would repeat the same two catch clauses three times, and the cancellation clause would be easy to forget in one of them. I therefore put them in one private helper, logFailure, which takes a message and a block. It has to be inline so that the block can call suspend DAO functions from within a suspend function. It rethrows the same exception object, so the type, message and stack trace that the repository receives do not change.

Cancellation is the edge case that matters most here. When a coroutine is cancelled during a DAO call, a CancellationException can come out of that call, and a plain catch of Exception would log it as a database error. Leaving a screen during a load could then fill the log with false failures. The helper catches CancellationException first and rethrows it without logging. I import the java.util.concurrent class, since on the JVM the coroutine library uses that same type. The helper does not catch Error, so an Error still propagates as before, but without a log entry.

Consider load(20, 40) on a table where that page holds 20 rows. The present code returns the 20 entities and logs nothing. The new code returns the same list and logs "Loaded 20 newsfeed entities with limit 20 and offset 40". If the page is empty, the first number is 0, and the offset is there to explain it. If the DAO throws, the log has "Failed to load newsfeed entities with limit 20 and offset 40" with the exception, and the caller still receives that exception. The swapped argument order in the DAO call stays as it is.

Now consider store with a list of three entities. Today the log gets "writing newsfeed To database " followed by the string form of all three, and then "Finished saving newsfeed entities". Afterwards the first message is "Wrote 3 newsfeed entities to database", and the closing message is the same. If the insert throws, the error entry reads "Failed to store 3 newsfeed entities" and carries the exception.

One cost is possible duplication: if the repository also logs what it catches, a suspend failure appears twice. I still prefer to log here, because this is where the operation and its arguments are known. Success messages stay at verbose level, so ordinary paging does not add noise at higher levels, and only real failures use the error level. The comment on clear(params) says that the second consumer prints a stack trace, so it has to be updated as well.

A test can plant a recording Timber tree and use a fake DAO. It should check that clear(params) logs "Cleared database" once after a successful delete, and that it logs an error with the exception when deleteAll throws. For load, it should check that the returned list is unchanged, that the message has the limit and offset in the right order, and that a thrown exception reaches the caller as the same instance. A CancellationException from the DAO should be rethrown with no error entry. For store, the message should contain the count and no entity contents.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,7 +46,16 @@
      * 20).
      */
     suspend fun load(limit: Int, offset: Int) : List<NewsFeedEntity> {
-        return newsFeedDatabase.newsFeedDatabaseDao().loadAllNewsfeeds(offset, limit)
+        val newsFeeds = logFailure("Failed to load newsfeed entities with limit $limit and offset $offset") {
+            newsFeedDatabase.newsFeedDatabaseDao().loadAllNewsfeeds(offset, limit)
+        }
+        Timber.v(
+            "Loaded %d newsfeed entities with limit %d and offset %d",
+            newsFeeds.size,
+            limit,
+            offset
+        )
+        return newsFeeds
     }
 
     private fun getAvailableNewsFeeds(subscriber: Emitter<List<NewsFeedEntity>>) {
@@ -57,20 +67,25 @@
     }
 
     /**
-     * The delete runs in the background, so this returns right away. Any exception from deleteAll
-     * reaches the second consumer, which prints its stack trace.
+     * The delete runs in the background, so this returns right away and the caller learns the
+     * outcome only from the log. The source emits a single true after the delete, which triggers
+     * the success message. Any exception from deleteAll reaches the second consumer, which logs it
+     * as an error.
      */
     override fun clear(params: Bundle) {
         Flowable.create(
             FlowableOnSubscribe<Any> { subscriber ->
                 newsFeedDatabase.newsFeedDatabaseDao().deleteAll()
+                subscriber.onNext(true)
                 subscriber.onComplete()
             },
             BackpressureStrategy.BUFFER
         ).subscribeOn(Schedulers.io())
             .subscribe(Consumer {
                 Timber.v("Cleared database")
-            }, Consumer { t: Throwable? -> t?.printStackTrace() })
+            }, Consumer { t: Throwable? ->
+                Timber.e(t, "Failed to clear database")
+            })
     }
 
     /**
@@ -93,8 +108,28 @@
         )
     }
 
+    /**
+     * Runs the block and, if it fails, logs the message together with the exception. The same
+     * exception is then rethrown, so callers see exactly what the block threw. A cancelled
+     * coroutine is not a database failure, so a CancellationException passes through without being
+     * logged. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message)
+            throw e
+        }
+    }
+
     suspend fun clearCo() {
-        newsFeedDatabase.newsFeedDatabaseDao().deleteAllCo()
+        logFailure("Failed to clear newsfeed entities") {
+            newsFeedDatabase.newsFeedDatabaseDao().deleteAllCo()
+        }
+        Timber.v("Cleared newsfeed entities")
     }
 
     /**
@@ -103,10 +138,10 @@
     override fun store(receivedEntity: List<NewsFeedEntity>, params: Bundle) {
         storeAsync(receivedEntity, params)
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                Timber.v("writing newsfeed To database " + (it as List<NewsFeedEntity>))
-            }, Consumer {
-                it?.printStackTrace()
+            .subscribe(Consumer { stored: List<NewsFeedEntity> ->
+                Timber.v("Wrote %d newsfeed entities to database", stored.size)
+            }, Consumer { t: Throwable? ->
+                Timber.e(t, "Failed to store %d newsfeed entities", receivedEntity.size)
             }, Action {
                 Timber.v("Finished saving newsfeed entities")
             })
@@ -128,7 +163,10 @@
     }
 
     suspend fun storeCo(receivedEntity: List<NewsFeedEntity>) {
-        return newsFeedDatabase.newsFeedDatabaseDao().addNewsFeedCo(receivedEntity)
+        logFailure("Failed to store ${receivedEntity.size} newsfeed entities") {
+            newsFeedDatabase.newsFeedDatabaseDao().addNewsFeedCo(receivedEntity)
+        }
+        Timber.v("Stored %d newsfeed entities", receivedEntity.size)
     }
 
     /**
